Sending a support reply with an attachment can crash the app or post a broken reply. If the chosen file's name has no usable extension, or the chosen kind's content is missing, building the upload throws. If the upload reply has no usable "url", the app either crashes or posts the reply with the literal text "null" as its attachment URL. Each of these failures can also leave the upload overlay on screen and block the send button. An unusable attachment or upload reply should show the existing attachment error, hide the overlay, and let the user retry.

The attachment path of a reply is fragile at both ends. When the user confirms, the Send listener in dialogConfirm turns on the upload overlay. It then takes the extension with imageSelectedName.substring(imageSelectedName.lastIndexOf(".")). The comment above that line already admits the name must contain a dot. For a name like "IMG_2041", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This happens inside a click listener, so nothing catches it and the app goes down.

A name ending in a bare dot, such as "scan.", does not throw. It gives ".", which becomes an empty subtype after substring(1). The server then receives "data:image/;base64,…".

The same block also assumes the content matches the extension. The image branch hands imageSelected to Utilities.compressImage, and the PDF branch calls documentSelected.getBytes(). The two imageSelected overloads each fill only one of those fields. A bitmap delivered under a ".pdf" name, or a document delivered under an image name, leaves the other field null. The PDF case then throws NullPointerException. The image case passes null to compressImage, which probably fails the same way.

At the other end, onSavingImage parses the upload reply with Gson and calls convertedObject.get("url").toString().replace("\"",""). If the reply has no "url" member, get returns null and the call throws. If "url" is JSON null, toString gives the text null, and sendMessage posts the reply with image_url set to "null". If the body is not a JSON object at all, fromJson throws JsonSyntaxException. The manager probably calls this straight from its response handler, so that exception is uncaught too.

Whichever way these fail, btnSendDisabled stays true, because only dialog dismissals and the result callbacks clear it. The overlay switched on for the upload also stays up. onSavingImageFailure has the same overlay gap. Unlike dialogInfoIcon, onNetworkFailure and the 500/5000 branch of onFailure, it never calls onLoadingViewOverlayOff before showing its alert.

I want one small private helper for "this attachment cannot be used". It turns the overlay off and shows R.string.text_info_claim_file with the cancel icon, and its dismiss action clears btnSendDisabled. This matches the non-empty branch of onSavingImageFailure, and I considered routing through that method instead. However, it chooses its text by whether the message is empty, and an empty message pops the fragment. A helper that states its own text avoids depending on what string happens to be passed in.

In dialogConfirm I compute the dot index once. No dot gives an empty extension, and a match gives the trimmed suffix from the dot. Anything shorter than two characters counts as unusable, which covers both the missing dot and the bare trailing dot. In that case, and when the branch's content field is null, I call closeImage() and then the helper, and return before savingImage. Discarding the attachment is deliberate here: retrying the same name or the same missing content can never succeed. closeImage clears all three attachment fields and brings back the upload button, so the next attempt starts clean.

Valid inputs keep today's path: "photo.JPG" still gives ".JPG", then "JPG", and "data:image/JPG;base64,…". ".PDF" in any case still takes the document branch. The comments there and in the file header need to describe the new outcome.

For onSavingImage I parse inside a try/catch that prints the stack trace, matching how the rest of the file handles exceptions. I read "url" with getAsString() only when the member exists and is not JSON null, then trim it. A null or empty result goes to the same helper and nothing is posted. This time the attachment is kept, because the file itself may be fine and a second attempt can upload it again. getAsString returns the bare string, so the quote stripping that compensated for toString is no longer needed, and the method comment must say so.

Here are example replies. With {"url":"tickets/a.png"}, both the present and new code send image_url "tickets/a.png". With {"url":null}, the present code sends "null" and the new code shows the attachment error. With {"status":"ok"}, the present code throws NullPointerException and the new code shows the error. In every error case the overlay goes away, and dismissing the alert clears btnSendDisabled.

In onSavingImageFailure I only add the overlay-off call at the top; its texts, icon and back() behaviour stay as they are. Tests should pin these points down. Names with no dot and with a trailing dot must never reach savingImage and must leave the attachment cleared. A document-named attachment with a null documentSelected must be rejected the same way. The three reply shapes above must give exactly the outcomes listed. After any of these errors, dismissing the alert must make btn_send usable again.

@@ -4,9 +4,10 @@
  * fragment arguments. onActivityCreated builds the adapter and manager and calls reload. The
  * public on... methods take server results and failures and update the views; onMyTicket chains
  * into getTickets to load the responses. A reply runs btn_send, then dialogConfirm, then either
- * savingImage followed by onSavingImage and sendMessage, or sendMessage directly. The
- * btnSendDisabled and showImageActivate flags block repeated taps until a dialog dismissal or
- * callback clears them.
+ * savingImage followed by onSavingImage and sendMessage, or sendMessage directly. An attachment
+ * that cannot be encoded, or an upload reply without a usable URL, ends in an error alert
+ * instead of a request. The btnSendDisabled and showImageActivate flags block repeated taps
+ * until a dialog dismissal or callback clears them.
  */
 package com.ralvezo.biyuyo.fragments;
 
@@ -355,7 +356,8 @@
 
     /**
      * Non-cancelable, so only its two buttons close it. Cancel clears btnSendDisabled, and Send
-     * starts the upload or the message request.
+     * starts the upload or the message request. An attachment with no usable extension or without
+     * content for its kind is discarded and the attachment error is shown instead.
      */
     public void dialogConfirm(String title, String info) {
 
@@ -406,20 +408,39 @@
 
 
 
-                    // The name must contain a dot; lastIndexOf returns -1 otherwise and
-                    // substring(-1) throws. The comparison below ignores case, so ".pdf" in any
-                    // case takes the document branch.
-                    String etensionFile =  imageSelectedName.substring(imageSelectedName.lastIndexOf(".")).trim();
+                    // The extension is taken from the last dot. A name without a dot, or one
+                    // ending in a bare dot, has no usable extension, so the attachment is
+                    // discarded and an error is shown instead of uploading. The comparison below
+                    // ignores case, so ".pdf" in any case takes the document branch.
+                    int dotIndex = imageSelectedName.lastIndexOf(".");
+                    String etensionFile = dotIndex < 0 ? "" : imageSelectedName.substring(dotIndex).trim();
+
+                    if(etensionFile.length() < 2) {
+                        closeImage();
+                        showAttachmentError();
+                        return;
+                    }
 
                     // For an image, the dot is removed for the MIME subtype: "photo.JPG" gives
                     // ".JPG", then "JPG", and so "data:image/JPG;base64,…". A PDF sends the bytes
-                    // of documentSelected as a PDF data URI.
+                    // of documentSelected as a PDF data URI. The content for the chosen kind must
+                    // be present; otherwise the same error is shown.
                     if(!etensionFile.equalsIgnoreCase(".pdf")) {
+                        if(imageSelected == null) {
+                            closeImage();
+                            showAttachmentError();
+                            return;
+                        }
                         String image = Utilities.compressImage(imageSelected);
 
                         etensionFile= etensionFile.substring(1);
                         map.put("base64","data:image/"+etensionFile+";base64,"+image);
                     }else  {
+                        if(documentSelected == null) {
+                            closeImage();
+                            showAttachmentError();
+                            return;
+                        }
                         map.put("base64","data:application/pdf;base64,"+Base64.encodeToString(documentSelected.getBytes(), Base64.DEFAULT));
                     }
                     myTicketSupportDetailManager.savingImage(map);
@@ -804,11 +825,25 @@
     }
 
     /**
-     * An empty message shows the generic server error and leaves the screen when dismissed. Any
-     * other message shows the file-specific text instead of the message itself. Both clear
-     * btnSendDisabled.
+     * Turns off the loading overlay and shows the file-specific error. Dismissal clears
+     * btnSendDisabled so the reply can be sent again.
+     */
+    private void showAttachmentError() {
+        activity.utilities.onLoadingViewOverlayOff();
+        View.OnClickListener action = (View v) -> {
+            alertDialog.dismiss();
+            btnSendDisabled = false;
+        };
+        customAlert(activity.getString(R.string.text_info_claim_file),action,R.drawable.icon_cancel);
+    }
+
+    /**
+     * Turns off the loading overlay first. An empty message shows the generic server error and
+     * leaves the screen when dismissed. Any other message shows the file-specific text instead of
+     * the message itself. Both clear btnSendDisabled.
      */
     public void onSavingImageFailure(String message) {
+        activity.utilities.onLoadingViewOverlayOff();
         View.OnClickListener action = (View v) -> {
             alertDialog.dismiss();
             try {
@@ -856,12 +891,26 @@
     }
 
     /**
-     * The "url" member's toString keeps the JSON quotes, for example "a/b.png" with quotes, so
-     * every double quote is stripped before the value is used as image_url.
+     * The "url" member is read as a plain string, without JSON quotes, and used as image_url. A
+     * reply that cannot be parsed, lacks "url", or has a null or empty one shows the attachment
+     * error and sends nothing; the attachment is kept so the user can try again.
      */
     public void onSavingImage(String response) {
-        JsonObject convertedObject = new Gson().fromJson(response, JsonObject.class);
-        sendMessage(convertedObject.get("url").toString().replace("\"",""));
+        String imageUrl = null;
+        try {
+            JsonObject convertedObject = new Gson().fromJson(response, JsonObject.class);
+            if (convertedObject != null && convertedObject.has("url") && !convertedObject.get("url").isJsonNull()) {
+                imageUrl = convertedObject.get("url").getAsString().trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            showAttachmentError();
+            return;
+        }
+        sendMessage(imageUrl);
     }
 
     /**
